The gallery tests only follow the paths where things go right. Nothing checks what happens when the camera is opened from the gallery and the user cancels. Nothing checks a camera result of OK when no photo ever reached the media store. Nothing checks a result-only gallery that is backed out of before any photo is tapped.

The taps that the free edit and blender galleries should refuse are also not checked for whether the gallery is still ready to go on afterwards.

These edge cases should be pinned down, so that a refused or cancelled step can never hand on or lose photos.

The suite drives the galleries that the home screen opens. Each case taps grid cells and then looks at what the gallery hands on: the next activity's class, the all_path extra and TelmeLix.allPaths. Every case ends in a successful hand-off or a successful camera shot. The input a gallery is meant to refuse or survive only appears in passing. The eleventh tap in the free edit gallery is checked through the toast, and the third tap in the blender gallery is checked through the final result. The camera path is tested only with RESULT_OK and a new row that really is in the store.

That leaves three gaps, and a user can reach all of them with ordinary actions.

The first gap is a cancelled camera. photoTakenWithTheCameraShowsAndBackClosesTheGallery delivers RESULT_OK with a null data intent, and the grid grows from 12 to 13. If the user backs out of the camera app instead, the gallery gets RESULT_CANCELED. The grid should then stay at 12, the gallery should stay open, and it should still accept a pick. A gallery that reloads or finishes on any result would pass today's suite without anyone noticing.

The second gap is RESULT_OK with nothing stored. The existing test's comment says the gallery "has to find the photo itself", because no data intent comes back. That search can come up empty when the camera app reports success but writes no file, or when the file never reaches the store. The gallery then has nothing to add, and it must not invent a cell, crash or close. Today nobody checks this.

The third gap is a result-only gallery that is closed without a pick. withoutStartNewActivityOnlyTheResultIsSet builds a MirrorGallery with startNewActivity false and shows that one tap sets RESULT_OK with an all_path. The opposite case is untested: the user opens it and presses back straight away. The caller must not then get RESULT_OK, and must not get an all_path extra. Either would make the mirror editor take a photo nobody chose.

I add three new cases for these paths and no production code. The existing checks stay as they are; two of them only get sharper. In freeEditTakesUpToTenWithOkAfterTheFirst, right after the over-limit toast, I also assert that OK is still VISIBLE. The refused tap must not undo the ten picks already made. In blenderTakesExactlyTwo, after the third tap on position 2, I assert that OK is still VISIBLE and the info text still GONE. Those two checks are what make the comment's claim that the tap "adds nothing" visible before OK is pressed, and not only in the final array.

Two camera cases now click btnCamera and keep the request, and so does the existing one. So I move those two lines into a small static helper, capture(Activity), next to grid and path. It performs the click and returns shadowOf(gallery).getNextStartedActivityForResult(). The existing camera test calls it and keeps its comment about why the request is kept. Its behaviour is unchanged. The local variable that holds the request keeps the name capture. A Java method and a variable live in separate namespaces, so capture(gallery) still resolves.

The existing camera test uses waitFor because the grid "may fill after receiveResult returns". That suits a count that is supposed to change. It cannot prove that a count stays at 12, since it would succeed at once. So in the two new camera cases I call ShadowLooper.idleMainLooper() after receiveResult. This runs whatever the result posted to the main looper before the assertions read the count. ShadowLooper comes through the org.robolectric.shadows wildcard the file already imports, so no import changes.

Take the cancelled case with the values from setUp. Twelve photos are in the store, and open(0) gives the free edit gallery with 12 cells and OK GONE. Delivering RESULT_CANCELED and idling should leave getItemCount() at 12, OK GONE and isFinishing() false. A following tap on position 0 should then turn OK VISIBLE, just as in the free edit test.

The OK-with-nothing-stored case starts from the same state but delivers RESULT_OK without inserting a row first. That differs from the existing test, where TestDevice.insert runs before the result and the expectation is 13. Here the expectation is 12, the gallery is not finishing, and a tap still shows OK.

I deliberately do not assert getNextStartedActivity() is null in the camera cases. The camera request was itself started through startActivityForResult. Whether Robolectric's started-activity queue still holds that intent after getNextStartedActivityForResult has taken it from the for-result list probably depends on the Robolectric version. A null check there could fail for reasons that have nothing to do with the gallery. The visibility and finishing checks already show that nothing was handed on, because a hand-off in these galleries finishes them.

The back-out case cannot take the same shortcut, because back finishes the gallery whether a pick was made or not. It sets NewMainActivity.CURRENT_MAX_SELECT to 1, as the existing result test does. Then it builds the MirrorGallery with startNewActivity false and calls onBackPressed before any tap. No camera was involved, so getNextStartedActivity() should be null here, and I assert that. The gallery must be finishing. The result code must not be RESULT_OK. The result intent must be null or carry no all_path.

I phrase those last checks as "not OK" and "null or no all_path". Then the test holds whether the gallery explicitly sets RESULT_CANCELED or leaves Activity's default, which Robolectric reports as RESULT_CANCELED. Both are correct behaviour for the caller. What matters is that a caller checking for RESULT_OK or reading all_path gets nothing.

The static state stays safe. setUp already resets Settings' single-photo flag and TelmeLix.isCameraOn. CURRENT_MAX_SELECT is set explicitly by both tests that build a gallery outside open. The galleries reached through open probably get their limit from NewStartActivity's click, as the existing tests already rely on. The header comment says every test checks what the gallery hands on. That is no longer true for the new cases, so I extend it to say that some cases check that a cancelled or empty step hands on nothing and leaves the gallery usable.

@@ -2,7 +2,9 @@
  * Drives the galleries under Robolectric. open builds the home activity, clicks one of its buttons
  * by tag, and builds whatever activity that click started as a NewMainActivity. Each test then
  * taps grid cells with GalleryAdapterTest.tap and checks what the gallery hands on: the class of
- * the next activity, the all_path extra and TelmeLix.allPaths. setUp gives every test twelve
+ * the next activity, the all_path extra and TelmeLix.allPaths. Other tests cancel or empty a step
+ * (a refused tap, a cancelled or empty camera result, back before any pick) and check that the
+ * gallery then hands on nothing and stays usable. setUp gives every test twelve
  * photos in the media store and resets static flags that other tests may have changed.
  */
 package com.telmeLix.galleries;
@@ -75,6 +77,12 @@
 		return ((SDCardGallery) ((GalleryAdapter) grid(gallery).getAdapter()).data.get(position)).sdcardPath;
 	}
 
+	/** Opens the camera from the gallery's camera button and returns the request that it started. */
+	static ShadowActivity.IntentForResult capture(Activity gallery) {
+		gallery.findViewById(R.id.btnCamera).performClick();
+		return shadowOf(gallery).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void freeEditTakesUpToTenWithOkAfterTheFirst() throws Exception {
 		NewMainActivity gallery = open(0);
@@ -90,6 +98,8 @@
 			tap(grid(gallery), i);
 		}
 		assertEquals(gallery.getString(R.string.MoreThenXPhotosSelectedMessage), ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the ten picks in place, so OK stays available.
+		assertEquals(View.VISIBLE, ok.getVisibility());
 		// The expected picks are grid positions 0 to 9 in grid order. This holds only if the
 		// eleventh tap was refused.
 		String[] picked = new String[10];
@@ -122,6 +132,9 @@
 		// A third tap, on position 2. The result still holds only positions 0 and 1, so this tap
 		// adds nothing.
 		tap(grid(gallery), 2);
+		// The refused tap changes nothing on screen either: OK stays and the info text stays hidden.
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertEquals(View.GONE, info.getVisibility());
 
 		ok.performClick();
 
@@ -166,12 +179,28 @@
 	}
 
 	@Test
+	public void backingOutWithoutAPickReturnsNoPhoto() {
+		// As the mirror editor asks for another photo.
+		NewMainActivity.CURRENT_MAX_SELECT = 1;
+		Intent intent = new Intent(app, MirrorGallery.class).putExtra("startNewActivity", false);
+		NewMainActivity gallery = Robolectric.buildActivity(MirrorGallery.class, intent).setup().get();
+
+		// Back before any tap: the caller must not receive a photo that nobody picked.
+		gallery.onBackPressed();
+
+		assertTrue(gallery.isFinishing());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		Intent result = shadowOf(gallery).getResultIntent();
+		assertTrue(result == null || result.getStringArrayExtra("all_path") == null);
+	}
+
+	@Test
 	public void photoTakenWithTheCameraShowsAndBackClosesTheGallery() throws Exception {
 		NewMainActivity gallery = open(0);
-		gallery.findViewById(R.id.btnCamera).performClick();
 		// The capture request is kept so that its result can be delivered later, with the
 		// request's own intent.
-		ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = capture(gallery);
 		// The camera app takes the photo; the device's media scanner (which this host lacks) then
 		// puts it in the media store.
 		String scanned = TestDevice.insert(app, "camera.jpg", TestDevice.solid(64, 48, Color.BLACK));
@@ -196,4 +225,41 @@
 		gallery.onBackPressed();
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void cancelledCameraLeavesTheGalleryAsItWas() throws Exception {
+		NewMainActivity gallery = open(0);
+		View ok = gallery.findViewById(R.id.btnGalleryOk);
+		ShadowActivity.IntentForResult capture = capture(gallery);
+
+		// The user backs out of the camera app, so nothing reaches the media store.
+		shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// Runs whatever the result posted, so that a late reload would show before the checks.
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(12, grid(gallery).getAdapter().getItemCount());
+		assertEquals(View.GONE, ok.getVisibility());
+		assertFalse(gallery.isFinishing());
+		// The gallery still takes a pick after the cancelled camera.
+		tap(grid(gallery), 0);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+	}
+
+	@Test
+	public void cameraOkWithNothingStoredKeepsTheGrid() throws Exception {
+		NewMainActivity gallery = open(0);
+		View ok = gallery.findViewById(R.id.btnGalleryOk);
+		ShadowActivity.IntentForResult capture = capture(gallery);
+
+		// The camera reports success, but no row was ever written to the media store, so the
+		// gallery's own search for the new photo finds nothing.
+		shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+
+		// No cell is invented for the missing photo, and the gallery stays open.
+		assertEquals(12, grid(gallery).getAdapter().getItemCount());
+		assertFalse(gallery.isFinishing());
+		tap(grid(gallery), 0);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+	}
 }
